Running a shell command that writes a lot to stderr can hang the caller for good. Stdout is read to its end before stderr is touched, and nothing is read while commands are still being sent, so a long command list with heavy output can stall as well. A run should finish however much either stream carries and in whatever order, with or without output requested. Exit codes, the way lines are joined and the cases returning null should stay as they are. If reading a stream breaks off, the result is still -1, with whatever both streams delivered.

The shell process has three pipes, and the present code serves them strictly in turn. It writes every command to stdin, then writes exit, then reads stdout until it ends, then reads stderr until it ends, and only then calls waitFor. Each step assumes that the shell can make progress while the other pipes are left alone. That holds only as long as the untouched pipes have room.

The clearest failure is on stderr. Suppose a single command prints 200 KB of error text and nothing to stdout. The caller sits in successResult.readLine(), waiting for stdout to end. Stdout ends only when the shell and its child exit, and the child cannot exit because it is blocked writing to a full stderr pipe, which on an ordinary Linux system holds about 64 KB. Neither side moves again, and there is no timeout that would break the tie.

The second failure happens earlier, in the loop that sends the commands. While that loop runs, nobody reads anything. If an early command prints more than the stdout pipe holds, the shell waits for that command and stops taking lines from stdin. With enough commands still to come, the stdin pipe fills too, and os.write or os.flush blocks. The read loops are never reached. This needs a longer command list than the first case, but it is the same fault.

Leaving isNeedOutputResult false does not help. That branch discards the text, yet it reads the streams in the same order, stdout first and stderr second, so it stalls under exactly the same conditions. Whatever I do has to cover both branches, and it makes sense for them to become one path that differs only in whether the text is kept.

Swapping the order of the two reads would only move the hang to commands that are loud on stdout. Merging stderr into stdout would remove one pipe, but CommandResult offers output and errorMsg as separate fields, and callers probably tell them apart. Polling available() on both streams from the calling thread would mean a sleep loop and handling decoding by hand. Redirecting to temporary files brings in cleanup and writable locations. One reader per stream, running at the same time as the writer, fits the blocking streams best.

A single helper thread for stderr, with stdout still read by the caller, would cure the first failure but not the second, because the caller is busy writing commands at that moment. So I use two threads, both started right after the process exists and before the first command is sent. From then on each output pipe is always being emptied, and the shell can always get back to its stdin.

The small private class StreamCollector holds what one such thread needs: the stream, a StringBuilder only when text is wanted, and the IOException if reading fails. It decodes as UTF-8 and appends what readLine returns, so line breaks are still dropped. For the commands echo a and echo b, the present lines give result 0, output "ab" and errorMsg "", and the new lines give the same three values. For the 200 KB stderr command ending with success, the present lines never return, while the new ones give result 0, output "" and the whole error text with its line breaks stripped.

The null cases need care. At present the builders are created only after exit has been written, so a write that fails earlier yields -1 with null for both texts, even though output was requested. I keep that by holding the texts in two local strings that stay null until awaitText is called, which happens after the exit line is flushed. It also means a failed write never looks into a builder that a thread may still be filling.

Interrupts are the next trap. A plain join reacts to an interrupt, whereas readLine on a process stream generally does not. If join threw straight into the catch block, an interrupted caller would lose text that it gets today. So awaitText keeps waiting until the thread is done, remembers the interrupt and sets the flag again before returning. waitFor then meets the flag just as it would after the present read loops, and the texts are already in hand.

A read failure must not vanish inside a helper thread, or a truncated text would come back beside a healthy exit code. The collector therefore stores the exception, and the calling thread rethrows it before waitFor, so the existing catch prints it and result stays -1. I take both texts before rethrowing. Today a broken stdout read leaves errorMsg as an empty string, because stderr is never started; afterwards errorMsg carries whatever stderr delivered. That is a small visible difference, and a more useful one. The price is that the caller waits for stderr to end in this case too.

Cleanup gets shorter. Each collector closes its own stream when it finishes, so the finally block no longer closes two readers that may be null, and a run that fails early prints fewer follow-up stack traces. Closing os keeps its own try, because os is null when exec throws and that must not prevent process.destroy(). After a failed write, destroy ends the shell, which normally lets both collectors reach the end of their streams.

One leftover is possible there: a background child that inherited the pipes can outlive the shell, and then a collector stays blocked after the method has returned with a failure. I make the threads daemons so that such a reader cannot hold up JVM shutdown. On the successful path a background child still delays the return until it lets go of the pipes, since the method waits for both streams to end. That is how the present loops behave, and I leave it alone.

Visibility between threads needs no extra locking. The caller touches the builder and the stored exception only once isAlive reports false, and the end of a thread is ordered before another thread detecting it that way or through join. The two collectors share nothing with each other. Two extra threads per call is a modest cost next to starting a process, so I see no reason for a pool.

A test should run a command that sends several hundred kilobytes to stderr and nothing to stdout, under a time limit, once with output requested and once without. A second should send many thousands of command lines after one that fills stdout, to pin down reading during the write phase. A third should check the small case above, including the joined "ab", the empty errorMsg and a nonzero exit code from a failing last command. With output not requested, both texts should be null. The comments that describe the old reading order have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands by starting sh, or su when isRoot is set. Each command is written as a line
- * to the shell's stdin, followed by exit; then stdout and stderr are read and the exit code is
+ * to the shell's stdin, followed by exit, while two threads read stdout and stderr. Once both
+ * streams have ended, the exit code is
  * awaited. Every public entry point passes its commands to runCommandArrayWithOutput, turning a
  * List into an array and a single command into a one-element array. That method returns a
  * CommandResult with the exit code and, when output was requested, the collected text.
@@ -9,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -21,7 +24,7 @@
     /**
      * result holds the process exit code, or -1 when there were no commands or the run threw
      * before waitFor returned. output and errorMsg are null unless output was requested and the
-     * run got as far as creating the builders.
+     * run got as far as sending the final exit.
      */
     public static class CommandResult {
 
@@ -36,6 +39,76 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads one output stream of the shell to its end on its own thread, so that the shell never
+     * blocks on a full pipe while the caller is busy with another one.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final InputStream stream;
+        private final StringBuilder text;
+        private IOException failure;
+
+        StreamCollector(InputStream stream, boolean isNeedText) {
+            this.stream = stream;
+            this.text = isNeedText ? new StringBuilder() : null;
+            // A reader left behind by a failed run must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                String s;
+                // readLine strips line breaks, so lines are joined with no separator: output "a"
+                // then "b" becomes "ab".
+                while ((s = reader.readLine()) != null) {
+                    if (text != null) {
+                        text.append(s);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns its text, or null when no text was wanted.
+         * An interrupt does not cut the wait short; the flag is set again afterwards.
+         */
+        String awaitText() {
+            boolean wasInterrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Throws the exception that ended the reading early, if any. Call it after awaitText.
+         */
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
 
@@ -82,73 +155,48 @@
 
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
 
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
+            // Both readers start before the first command is sent, because a command may fill a
+            // pipe while later commands are still being written.
+            StreamCollector successResult = new StreamCollector(process.getInputStream(), isNeedOutputResult);
+            StreamCollector errorResult = new StreamCollector(process.getErrorStream(), isNeedOutputResult);
+            successResult.start();
+            errorResult.start();
             for (String command : cmds) {
                 if (command == null) {
                     continue;
                 }
-                // getBytes uses the platform default charset, while the output below is decoded as
-                // UTF-8.
+                // getBytes uses the platform default charset, while StreamCollector decodes the
+                // output as UTF-8.
                 os.write(command.getBytes());
                 os.writeBytes("\n");
                 os.flush();
             }
-            // exit makes the shell end after the last command, so the reads below reach end of
+            // exit makes the shell end after the last command, so both readers reach end of
             // stream and waitFor can return.
             os.writeBytes("exit\n");
             os.flush();
 
-            // The output is read to its end before waitFor, so a command printing more than the
-            // pipe holds can finish.
-            if (isNeedOutputResult) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                // readLine strips line breaks, so lines are joined with no separator: output "a"
-                // then "b" becomes "ab". Stdout is read to its end before stderr is read.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
-            } else {
-                // Without output requested, both streams are still read to their end and the text
-                // is discarded.
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                while (successResult.readLine() != null) {
-                }
-                while (errorResult.readLine() != null) {
-                }
-            }
+            // Without output requested, both streams are still read to their end and the texts
+            // are null. Both are taken before a read failure is rethrown, so that the text read
+            // up to then is returned along with -1.
+            successMsg = successResult.awaitText();
+            errorMsg = errorResult.awaitText();
+            successResult.rethrowFailure();
+            errorResult.rethrowFailure();
             result = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // Each close has its own try, because the readers are still null when the run
-                // fails early. One failing close must not skip the rest or destroy().
+                // The close has its own try, because os is still null when exec fails, and a
+                // failing close must not skip destroy(). The readers close their own streams.
                 os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                successResult.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                errorResult.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,8 +208,8 @@
             }
         }
         // A null successMsg means that output was not requested or that the run failed before the
-        // builders were created.
-        commandResult = new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        // final exit was sent.
+        commandResult = new CommandResult(result, successMsg, errorMsg);
         return commandResult;
     }
 }
